When the system recreates the exercise screen, for example after a display setting change or after reclaiming the app in the background, the exercise starts over at 40 seconds and runs, even if the user had paused it. People lose their place, or come back to a countdown they had stopped.

A recreated screen should keep the time left and stay paused or running as it was. A paused exercise should also look paused on return: the GIF stays still until continue is pressed. Pausing before the first tick should leave the full time. Fresh exercises still begin at 40 seconds.

The end of onCreate computes duration * 1000 and starts a CountDownTimer of that length every time it runs. Nothing there looks at savedInstanceState, so a screen the system rebuilds gets the same treatment as one opened for the first time. With duration parsed from "40", that means 40000 ms and a timer that is already ticking.

Two pieces of information are lost on the way: how many milliseconds are left, and whether the user had paused. Both already live in fields, timeRemaining and isPaused, and both are plain values that fit in a Bundle. The continue button relies on timeRemaining to resume within one instance, so what I need is to carry the pair from one instance to the next.

Take a user who pauses with 23400 ms left and opens another app, after which the system destroys the screen. Under the present lines the rebuilt screen starts a timer of 40000 ms, and the display runs down from about 40 with nobody exercising. With the new lines it reads 23400 and true from the saved state, shows 23 seconds and a bar at 23400 / 400 = 58, and starts no timer. Pressing continue then counts down from 23400.

The running case matters as well. If the screen is recreated at 12050 ms with the countdown active, today it jumps back to 40000. Afterwards it starts a timer of 12050 ms, whose display begins around 12 seconds and 30 percent. I keep it running instead of forcing a pause, because a configuration change in front of the user should not halt the exercise by itself.

I considered storing the time in the preferences the screen already reads, but that is the wrong lifetime. An exercise left for good would leave its time behind, and the next fresh start would have to tell a stale value from a live one. The instance state belongs to this one screen and goes away when the screen is finished, which matches the meaning of the data exactly.

Another route would be to stop the activity from being recreated on configuration changes. That would do nothing when the process is reclaimed in the background, and it would mean a manifest setting outside this class. Saving the state covers both situations with one mechanism.

A screen restored as paused has to display its time without a timer. Today the conversion to seconds and percentage sits inside onTick, and it is written twice, once for the first timer and once for the continue button. A third copy would be a poor way to add this, so I put the conversion in showTimeRemaining and the timer in startCountdown. The fresh, recreated and continued cases then share the same arithmetic and the same flag checks.

startCountdown keeps the cancel of the previous timer that the continue listener does now. On the way in from onCreate there is no previous timer in the new instance, so the null check simply passes over it. The tick still cancels itself when isPaused or isCanceled is set, and onFinish still returns early in those cases, so leaving the screen behaves as before.

The GIF needs care too. onCreate starts its animation right after setBytes, and onStart starts it again unconditionally. If I restored only the countdown, a paused exercise would come back with a moving picture and a frozen number. I make onStart check isPaused and drop the start in onCreate, since onStart follows onCreate and covers the first display.

That check also applies when the same instance becomes visible again, for instance after the detail or share screens. The present comment in onStart says outright that the animation restarts in that case, even though those actions pause the countdown. Keeping it still is a visible change, but it is the consistent one, and the continue listener already calls startAnimation. For a recreated paused screen I expect the GIF view to show the first frame once it has its bytes; that depends on the library and should be checked on a device.

timeRemaining currently begins at 0 and only gets a value from a tick. That would be a bad thing to save: a screen recreated before its first tick would come back with nothing left and finish at once. I set it to the full length on a fresh start before any timer exists. As a side effect, pausing before the first tick and then continuing resumes with 40000 ms instead of a zero-length timer.

The saved values are a snapshot. onSaveInstanceState writes the time from the last unpaused tick, so with a 100 ms interval it is normally about that stale at most. If the countdown goes on in the background after the snapshot and the process is then killed, the user gets back to the snapshot time. I accept that, since the lost seconds were not spent looking at the exercise. Reading with defaults also means a Bundle lacking these keys gives a full running countdown, as today.

Some comments have to follow the behaviour. The duration note speaks of both tick handlers, the timeRemaining note says it stays 0 until a tick, and the line near the parsing says the first timer runs for 40000 ms, which no longer holds for a recreated screen. The class comment names the continue button as the place that cancels, and that now happens in startCountdown.

A test should recreate the activity while paused and check that the seconds text and progress match the values before, that they do not move while waiting, and that continue makes them fall from there. A second should recreate it while running and check that the time does not jump back up towards 40. A third should open it fresh and confirm it starts from the full 40 seconds and is ticking. Returning to a paused screen without recreation should leave the GIF still.

@@ -48,15 +48,19 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Most code here halts the countdown by setting a flag rather than calling cancel; only the
- * continue button and onDestroy cancel the timer object directly.
+ * Most code here halts the countdown by setting a flag rather than calling cancel; only
+ * startCountdown and onDestroy cancel the timer object directly.
  */
 public class MainActivity2 extends AppCompatActivity {
 
+    // Claves para conservar el ejercicio si el sistema vuelve a crear la activity
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, set once in onCreate; both tick handlers divide by duration * 10
+     * Exercise length in seconds, set once in onCreate; showTimeRemaining divides by duration * 10
      * to turn milliseconds into a percentage, so it must not be zero.
      */
     private int duration;
@@ -78,7 +82,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button uses it as the
-     * length of its new timer, and it stays 0 until the first such tick.
+     * length of its new timer. Before the first such tick it holds the full exercise length, or
+     * the saved value when the screen has been recreated.
      */
     private long timeRemaining = 0;
 
@@ -141,12 +146,11 @@
         byte[] bytes = new byte[0];
 
         try {
-            // Reads the whole asset into memory and hands the bytes to the view before starting
-            // its animation.
+            // Reads the whole asset into memory and hands the bytes to the view; onStart begins
+            // the animation unless the exercise is paused.
             InputStream inputStream = getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -183,7 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Tiempo del ejercicio en segundos
         String cron = "40";
-        // Parsed from a fixed string, so duration is 40 and the first timer runs for 40000 ms.
+        // Parsed from a fixed string, so duration is 40 and a fresh exercise runs for 40000 ms.
         duration = Integer.parseInt(cron);
 
 
@@ -206,48 +210,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last remaining time recorded by a running tick. A fresh timer
-                // is started, and the previous one is cancelled just below.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press starts a new timer; any older timer still running is cancelled just
-                // above.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pause, the dialogs and navigation only set the flags, and the next tick
-                        // (at most 100 ms later) cancels this timer, which also stops onFinish from
-                        // firing.
-                        if(!isPaused && !isCanceled){
-
-                            // Integer division truncates: 39950 ms shows 39, and the last second
-                            // shows 0.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // duration * 10 is one percent of the total in milliseconds (40 * 10 =
-                            // 400), so 20000 ms left gives 50; because it uses duration rather
-                            // than the resumed length, a resumed timer continues on the same 0–100
-                            // scale.
-                            int progress = (int) (millisUntilFinished / ( duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns when a flag was set after the last tick, so a pause or exit in
-                        // the final 100 ms still prevents moving on.
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar cuando finaliza el temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last remaining time; startCountdown cancels the previous timer
+                // before starting the new one.
+                startCountdown(timeRemaining);
 
                 // Voz al usuario
                 if(sharedPref.getBoolean("voz", true)) {
@@ -387,24 +352,59 @@
         // delivered only after onCreate returns.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms; the timer below starts immediately with a 100 ms tick, so the
-        // countdown begins as soon as the screen is created.
-        long time = duration * 1000; // Convertimos a milisegundos
-
-        // Inicializar el contador de tiempo personalizado
+        // A fresh exercise has its whole length ahead: 40 * 1000 = 40000 ms.
+        timeRemaining = duration * 1000; // Convertimos a milisegundos
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so it takes up the exercise where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the time left; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Inicializar el contador de tiempo personalizado
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the GIF whenever the activity becomes visible, except while the exercise is
+        // paused; then the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Cancels any previous timer and counts down from the given milliseconds with a 100 ms tick;
+     * fresh, recreated and continued exercises all start here.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Same flag check as the resumed timer: a flag set anywhere stops this timer on
-                // its next tick, and timeRemaining keeps the value from the tick before.
+                // Pause, the dialogs and navigation only set the flags, and the next tick (at most
+                // 100 ms later) cancels this timer, which also stops onFinish from firing.
                 if(!isPaused && !isCanceled){
-
-                int seconds = (int) (millisUntilFinished / 1000);
-                textView.setText(String.valueOf(seconds));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
@@ -412,20 +412,26 @@
 
             @Override
             public void onFinish() {
+                // Returns when a flag was set after the last tick, so a pause or exit in the final
+                // 100 ms still prevents moving on.
                 if (isPaused || isCanceled) return;
                 // Acciones a realizar cuando finaliza el temporizador
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, including after returning
-        // from the detail or share screens.
-        gifImageView.startAnimation();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the full exercise.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 39950 ms shows 39, and the last second shows 0.
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is one percent of the total in milliseconds (40 * 10 = 400), so 20000 ms
+        // left gives 50, also when the timer was started with less than the full length.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
